ZalritixQueryProductSignParam parcels its payment way as the position of the PAYTYPE constant in the enum. If someone later reorders or inserts constants, a number that is already written reads back as a different payment way. A number outside the enum's range makes unparcelling fail with an ArrayIndexOutOfBoundsException, so the whole bean is lost over one field.

The parcelled number should belong to the constant wherever it is declared, and an unrecognised number should read back as null, with the remaining fields intact. WEIXIN, ALIPAY and a null payment way must keep being written as 0, 1 and -1.

The weak spot is how pay_way crosses a Parcel. On the way out, writeToParcel writes -1 for null and otherwise pay_way.ordinal(). On the way back, the Parcel constructor reads the int, turns -1 into null and uses anything else as an index into PAYTYPE.values(). The two halves agree as long as both sides have the same enum in the same order, and nothing but a comment protects that.

There are two ways for this to go wrong. The louder one is the index. The constructor checks for exactly one special value, -1, and trusts every other int. With two constants, only 0 and 1 are valid indexes, so 2, 7 or -2 all end in an ArrayIndexOutOfBoundsException. The comment in the constructor even says so, which tells me the behaviour is known but not that anyone wants it.

The quieter one is the meaning of the number. The comment inside PAYTYPE warns that reordering or inserting constants changes which payment way an already written number stands for. Suppose a third constant were placed between WEIXIN and ALIPAY. A parcel holding 1, written as ALIPAY, would then read back as the newcomer with no error at all. For a field that decides how somebody pays, a silent swap is worse than a crash.

Let me put values through the present lines. A bean with ALIPAY writes 1, and 1 reads back as ALIPAY. A bean with no payment way writes -1 and reads back null. If the int is 2, values()[2] throws, the assignment to source after it never runs, and the caller gets no object. The student, phone, quantity and course that were already read go down with it.

With the new lines, the first two cases come out the same: ALIPAY is still 1 and null is still -1. For 2, the lookup goes through WEIXIN with 0 and ALIPAY with 1, matches neither and returns null. The constructor then carries on and reads source. The result is a bean that lacks a payment way but keeps everything else it was sent.

The root cause is that the ordinal does a job it was not made for: it is a fact about the source text, used as an identifier. So I want each constant to carry its own number, declared next to its name. Moving a constant then moves its number with it, and adding one forces the author to pick a number, because the enum's constructor demands it. That is a better guard than a warning that has to be read.

The obvious alternative is to parcel name() as a string and use valueOf on the way back. It survives reordering, but it changes the parcel from an int to a string for no further gain, and valueOf throws on an unknown name, so the failure would only change its type. Keeping the int, with 0 and 1 as the codes, leaves what is written today exactly as it is. Anything parcelled with the present layout reads back with the same meaning.

A smaller alternative is a bounds check before indexing values(). That would cure the exception and nothing else; a reordered enum would still hand back the wrong constant for a number inside the range. Since both problems come from equating number and position, I prefer to remove that equation once and let the lookup deal with unknown numbers as a by-product.

What to return for an unknown number deserves some thought. Falling back to WEIXIN would invent a choice nobody made, so that is out. Throwing a clearer exception would be defensible, but it still discards the other fields. Null already means that no payment way is set, and the constructor already produces it for -1, so a reader of getPay_way() meets no new kind of value. The price is that an unknown number and a missing one can no longer be told apart after reading, and if such a bean is parcelled again it writes -1.

Null is not harmless everywhere, though. OrderModel switches on param.getPay_way(), and a switch on a null enum throws a NullPointerException, so a bean with an unrecognised payment way probably fails there if nobody chooses again first. That is already true of a bean whose payment way was never set, and it fails at the point where the value is needed. ZalritixOrderActivity sets WEIXIN or ALIPAY itself, so I expect the ordinary path not to meet this at all.

The reading position matters too. The int has to be consumed whether or not it is recognised, otherwise source would pick up the payment number. Passing in.readInt() straight into the lookup guarantees that: the read happens first, and the lookup only decides what the number means. The sequence of reads and writes stays as it is, with course_id before the payment way and source after it.

I put both directions of the mapping inside PAYTYPE, private to this class, so that null handling and code lookup sit beside the numbers they depend on. The -1 gets a name as a private constant next to the source constants, because the rule that no payment way may claim it needs a place to be written down. The lookup needs no special branch for it: as long as no constant owns -1, the loop finds nothing and returns null. A loop over two constants is cheap enough that a map would be needless. PAYTYPE keeps its constants, their names and their order, so callers that assign or switch on them compile as before.

Several comments become false with this and have to follow. The header says the enum travels as its ordinal and comes back through values(); the enum comment says position is what travels; the constructor comment promises an exception for numbers out of range; the writing side mentions ordinal(). Each of them should describe the number that belongs to the constant, and the constructor's Javadoc should say what an unknown number costs.

A test should pin the numbers as well as the round trip, because a round trip alone would still pass if both codes were swapped. I would write beans with WEIXIN, ALIPAY and null and check that the int after course_id is 0, 1 and -1. Then I would build a parcel by hand with 2 in that position, and another with -2, and check that pay_way is null while course_id and source hold what was written. The Parcel class needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a sign query (student, phone, quantity, course, payment way and source)
- * and parcels them between Android components. The enum PAYTYPE is parcelled as its ordinal, with
- * -1 marking a null value, and the Parcel constructor maps the number back through
- * PAYTYPE.values(). The write order in writeToParcel and the read order in the Parcel constructor
+ * and parcels them between Android components. Each PAYTYPE constant is parcelled as a number of
+ * its own that does not depend on where the constant is declared, with -1 marking a null value.
+ * The Parcel constructor maps the number back to its constant, and a number that belongs to none
+ * reads as null. The write order in writeToParcel and the read order in the Parcel constructor
  * must stay identical.
  */
 package com.zalritix.education.educationlib.code.bean.order;
@@ -22,13 +23,58 @@
     public static final int SOURCE_ANDROID = 1;
     public static final int SOURCE_IOS = 2;
 
+    /**
+     * Stands in a parcel for a payment way that is not set. No PAYTYPE constant may take this
+     * number as its own code, or a missing payment way would read back as that constant.
+     */
+    private static final int PAY_WAY_NONE = -1;
+
     public enum PAYTYPE {
         /**
-         * The position of each constant is what travels in a parcel, so reordering or inserting
-         * constants changes which payment way an already written number reads back as.
-         */
-        WEIXIN,
-        ALIPAY;
+         * Travels in a parcel as 0.
+         */
+        WEIXIN(0),
+        /**
+         * Travels in a parcel as 1.
+         */
+        ALIPAY(1);
+
+        /**
+         * The number this constant is parcelled as. It belongs to the constant for good, so
+         * constants may be reordered or inserted freely. A new constant takes a number that no
+         * other constant has had, and the number of a removed constant is not given out again.
+         */
+        private final int code;
+
+        PAYTYPE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives the number to write into a parcel for a payment way.
+         *
+         * @param payWay the payment way, or null if none is set
+         * @return the code of the constant, or PAY_WAY_NONE for null
+         */
+        private static int toCode(PAYTYPE payWay) {
+            return payWay == null ? PAY_WAY_NONE : payWay.code;
+        }
+
+        /**
+         * Finds the payment way for a number read from a parcel.
+         *
+         * @param code the number as it was read
+         * @return the constant that owns the number, or null if none does, which covers both
+         * PAY_WAY_NONE and numbers this enum does not know
+         */
+        private static PAYTYPE fromCode(int code) {
+            for (PAYTYPE payWay : values()) {
+                if (payWay.code == code) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
     }
 
     private long student_id;//学生ID
@@ -50,17 +96,18 @@
 
     /**
      * Reads student_id, phoneNum, quantity, course_id, the pay_way code and source in the same
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them. A pay_way code that belongs to no PAYTYPE constant costs
+     * only that one field, which becomes null; the fields around it are read as written.
      */
     protected ZalritixQueryProductSignParam(Parcel in) {
         this.student_id = in.readLong();
         this.phoneNum = in.readString();
         this.quantity = in.readInt();
         this.course_id = in.readLong();
-        int tmpPay_way = in.readInt();
-        // Example: WEIXIN is written as 0 and reads back as WEIXIN, and -1 reads back as null; a
-        // number outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.pay_way = tmpPay_way == -1 ? null : PAYTYPE.values()[tmpPay_way];
+        // Example: WEIXIN is written as 0 and reads back as WEIXIN, -1 reads back as null, and so
+        // does a number that belongs to no constant, such as 7. The int is consumed in every
+        // case, so source is still read from its own position.
+        this.pay_way = PAYTYPE.fromCode(in.readInt());
         this.source = in.readInt();
     }
 
@@ -135,9 +182,9 @@
         dest.writeString(this.phoneNum);
         dest.writeInt(this.quantity);
         dest.writeLong(this.course_id);
-        // A null pay_way is written as -1, so it survives the round trip as null instead of
-        // failing on ordinal().
-        dest.writeInt(this.pay_way == null ? -1 : this.pay_way.ordinal());
+        // The constant's own code is written, not its position in the enum. A null pay_way is
+        // written as PAY_WAY_NONE, so it survives the round trip as null.
+        dest.writeInt(PAYTYPE.toCode(this.pay_way));
         dest.writeInt(this.source);
     }
 
